When a war room test fails, its report says almost nothing about the room. A wait that runs out, or a list with no item holding the wanted view, leaves a bare exception. The checks on the rule pop-up's title and on the first data figure fail without the sizes or positions they compared.

A failed test in this class should report what its war room showed at that moment: title, time line, retry, the last view looked for, and the list's items. The title and first-figure checks should state their measurements. What the shared helpers return to other tests must not change.

The weakness is in how these tests fail, not in what they check. `openWarRoom` ends in a wait for `tv_time_msg` to hold some text. If the room never loads, that wait probably ends in a generic timeout. Nothing in the lines around it says whether the retry was up, whether the title arrived or whether the list was filled. I would have to rerun the test under a debugger to learn what one look at the screen would tell.

`reach` has the same gap from another side. It swipes through the list and returns null once `position` has reached the adapter's item count, and it keeps no trace of what it looked for or how far it got. A test that uses the result directly then dies on a `NullPointerException`, which names neither the view nor the number of items passed. The search knows both facts and throws them away.

The obvious cure would be to make `reach` throw with a good message, but I can't do that. Its comment promises null when no item holds the view, and other test classes rely on it: they wait on `reach(...) != null` and expect the early rounds to say no. A throwing `reach` could end such a wait on its first round. So it keeps returning exactly what it returns today, and only records what it came to.

A second option is a wrapper that waits or reaches and adds a description when it fails. That means changing every call, and the next test someone writes would forget to use it. A JUnit `TestWatcher` rule sits around the whole test instead. It sees a timeout, a null view or a plain assertion alike, and the test bodies stay as they are.

The rule has to know which room the test opened, so I keep the last one in a static field that is filled when the room opens. It has to be static because `openWarRoom` is static and is called from other classes too. The rule clears the field when a test starts, so a room left by another class is never described as this test's own, and clears it again when the test finishes. In those other classes nothing clears it, so one activity stays referenced until the next room opens. In a test process I accept that.

Recording must happen before the wait for the time line, because that wait is one of the failures I most want explained. I therefore split the opening from the waiting: a private method logs in, navigates, opens the activity and records it, and `openWarRoom` calls it and then waits as before. Its signature, its `throws Exception` and its result are unchanged.

The split also removes a copy. The retry test can't use `openWarRoom`, since its room answers with error code 500 and the test waits for `mError` rather than for the time line. So it repeats the login, the drain and the route call by hand with 10001, 10001, the same room name and status 3. Left like that, it would be the one test whose room is never recorded. Calling the new private method with the same values opens the same room, and this test gets its report too.

For the report itself I add a suppressed `AssertionError` to the original failure. The type, message and stack of the real failure stay on top, and the description prints below it in the same trace. Wrapping the failure in a new exception would bury the real cause one level down, and printing to standard error would separate the two in a long run. If the description itself throws, `TestWatcher` collects that error next to the original, so the first failure isn't lost.

The description has to cope with a half-loaded room. The list may have no adapter when the answer never arrives, so it checks for that and says the list is not filled. `text` already gives an empty string for a view that isn't there. I read `mCommonTitleTv` and `mError` directly; both are probably bound as soon as the activity is open, though that still has to be checked. List items appear with their adapter position and their texts. Only the items laid out at that moment can be listed, and the wording says so.

Take a reach for `tv_know` in a list of seven items. Today the loop runs until `position` is 7 and returns null, and nothing else remains. With the new lines it still returns null, and the record reads "tv_know, in none of 7 items". Had the view come up at `position` 2, the record would read "tv_know, shown after 2 swipes". I also set the record to "broken off" before the loop starts, so an exception in the middle of the search doesn't leave the previous search's result standing.

The title check has a different problem: four bare `assertTrue` calls. Suppose the line measures 130.0 and the view is 120 wide with 4 of padding on each side. Today that gives an `AssertionError` with no message, and only the line number tells width from height. With the new lines it reads "the title's line is 130.0 wide, its view holds 112". The comparison itself is the same one. For the height I move the paddings to the other side of the inequality, which changes nothing in integers of this size.

Order matters there. The on-screen check stays ahead of anything that touches `getLayout()`, because a title that was never laid out may have no layout. Measuring everything up front for one shared message would turn a clear failure into a null pointer. Each measurement is therefore taken just before the check that needs it.

`firstFigure` folds two failures into one condition, a missing cell and a cell outside the window. I separate them, so the first says the grid has no first cell and the second gives the cell's top, width and height. The missing-cell check has to come first because the position message reads the view. The on-screen message is shared with the title check through one small helper.

A test should pin down the description, since otherwise it is only exercised when something else breaks. I open the usual room, look for `taskNameTv`, and check that the title, the hidden retry, the found view and the list line are in the text. Then I look for `tv_know`, which belongs to the rule pop-up and so should be in no item of the room, and check both that `reach` still returns null and that the record says so. I don't assert swipe or item counts, because those belong to the sample data.

@@ -24,7 +24,10 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +38,33 @@
 
     static final String WAR_ROOM = "/performanceweb/performance/warRoom/warRoomDetail.json";
 
+    /** The war room opened last; null until the running test opens one. */
+    private static CombatLaboratoryActivity2105 room;
+
+    /** What the last {@link #reach} came to, in words. */
+    private static String lastReach = "none";
+
+    /** Adds to a failed test's report what its war room showed, so that a timeout or a missing view explains itself. */
+    @Rule
+    public final TestWatcher roomOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            room = null;
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (room != null) {
+                failure.addSuppressed(new AssertionError(describe(room)));
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            room = null;
+        }
+    };
+
     @After
     public void restoreAnswers() {
         TestBackend.restore(WAR_ROOM);
@@ -47,13 +77,40 @@
 
     /** Opens the war room of this room and item, as a hot-style entry or a router link does. */
     public static CombatLaboratoryActivity2105 openWarRoom(String roomName, int roomId, int itemId) throws Exception {
+        CombatLaboratoryActivity2105 activity = startWarRoom(roomName, roomId, itemId);
+        TestBackend.settle(() -> text(activity, R.id.tv_time_msg).length() > 0);
+        return activity;
+    }
+
+    /** Opens the war room without waiting for it to load; from here on it is the room a failure reports. */
+    private static CombatLaboratoryActivity2105 startWarRoom(String roomName, int roomId, int itemId) throws Exception {
         TestBackend.login();
         TestScreens.drainStarted();
         ARouter.getInstance().build("/bursting/BattleHome").withInt("roomId", roomId).withInt("itemId", itemId)
                 .withString("roomName", roomName).withInt("activityStatus", 3).navigation();
         CombatLaboratoryActivity2105 activity = TestScreens.open(TestScreens.nextActivity());
-        TestBackend.settle(() -> text(activity, R.id.tv_time_msg).length() > 0);
+        room = activity;
+        lastReach = "none";
         return activity;
+    }
+
+    /** What the war room shows: its title, time line and retry, the last reach, and the list's items now laid out. */
+    private static String describe(CombatLaboratoryActivity2105 activity) {
+        StringBuilder shown = new StringBuilder("the war room showed:");
+        shown.append("\n  title: ").append(activity.mCommonTitleTv.getText());
+        shown.append("\n  time line: ").append(text(activity, R.id.tv_time_msg));
+        shown.append("\n  retry: ").append(activity.mError.isShown() ? "shown" : "not shown");
+        shown.append("\n  last reach: ").append(lastReach);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        if (list == null || list.getAdapter() == null) {
+            return shown.append("\n  list: not filled").toString();
+        }
+        shown.append("\n  list: ").append(list.getAdapter().getItemCount()).append(" items, laid out now:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            shown.append("\n    ").append(list.getChildAdapterPosition(item)).append(": ").append(RouteScreens.text(item));
+        }
+        return shown.toString();
     }
 
     /** A war-room answer with other values, from the stand-in's sample. */
@@ -68,13 +125,17 @@
      */
     public static View reach(CombatLaboratoryActivity2105 activity, int id) {
         RecyclerView list = activity.findViewById(R.id.rv);
+        String name = activity.getResources().getResourceEntryName(id);
+        lastReach = name + ", broken off";
         for (int position = 0; ; position++) {
             View found = activity.findViewById(id);
             if (found != null && found.isShown()) {
+                lastReach = name + ", shown after " + position + " swipes";
                 TestScreens.scrollTo(found);
                 return found;
             }
             if (position >= list.getAdapter().getItemCount()) {
+                lastReach = name + ", in none of " + position + " items";
                 return null;
             }
             RouteScreens.item(list, position);
@@ -137,11 +198,41 @@
     static void assertWholeTitle(Dialog dialog, String title) {
         TextView view = dialog.findViewById(R.id.tv_title);
         assertEquals(title, view.getText().toString());
-        assertTrue(TestScreens.onScreen(view));
-        assertEquals(1, view.getLineCount());
-        assertTrue(view.getLayout().getLineWidth(0) <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
-        assertTrue(view.getHeight() >= view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom());
-        assertTrue(TestScreens.top(view) < TestScreens.top(dialog.findViewById(R.id.tv_text)));
+        assertOnScreen("the title", view);
+        assertEquals("lines of the title", 1, view.getLineCount());
+        float lineWidth = view.getLayout().getLineWidth(0);
+        int textWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        assertTrue("the title's line is " + lineWidth + " wide, its view holds " + textWidth, lineWidth <= textWidth);
+        int layoutHeight = view.getLayout().getHeight();
+        int textHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        assertTrue("the title's text is " + layoutHeight + " high, its view holds " + textHeight, textHeight >= layoutHeight);
+        int titleTop = TestScreens.top(view);
+        int rulesTop = TestScreens.top(dialog.findViewById(R.id.tv_text));
+        assertTrue("the title is at " + titleTop + ", the rules at " + rulesTop, titleTop < rulesTop);
+    }
+
+    /** The view is on the screen; a failure says where it lies and how large it is. */
+    static void assertOnScreen(String what, View view) {
+        assertTrue(what + " is not on the screen: top " + TestScreens.top(view) + ", "
+                + view.getWidth() + " by " + view.getHeight(), TestScreens.onScreen(view));
+    }
+
+    /** What a failed test reports of its war room: title, retry, list, and the last view looked for, found or not. */
+    @Test
+    public void theReportOfAFailureTellsWhatTheRoomShowed() throws Exception {
+        CombatLaboratoryActivity2105 activity = openWarRoom("示例作战室");
+
+        reach(activity, R.id.taskNameTv);
+        String found = describe(activity);
+        assertTrue(found, found.contains("title: 示例作战室"));
+        assertTrue(found, found.contains("retry: not shown"));
+        assertTrue(found, found.contains("last reach: taskNameTv, shown after "));
+        assertTrue(found, found.contains(" items, laid out now:"));
+
+        // The rule pop-up's button is in no item of the room.
+        assertNull(reach(activity, R.id.tv_know));
+        String missed = describe(activity);
+        assertTrue(missed, missed.contains("last reach: tv_know, in none of "));
     }
 
     @Test
@@ -222,11 +313,7 @@
     @Test
     public void aRoomThatFailsToLoadOffersARetry() throws Exception {
         answerWarRoom("\"errorCode\": 0", "\"errorCode\": 500");
-        TestBackend.login();
-        TestScreens.drainStarted();
-        ARouter.getInstance().build("/bursting/BattleHome").withInt("roomId", 10001).withInt("itemId", 10001)
-                .withString("roomName", "示例作战室").withInt("activityStatus", 3).navigation();
-        CombatLaboratoryActivity2105 activity = TestScreens.open(TestScreens.nextActivity());
+        CombatLaboratoryActivity2105 activity = startWarRoom("示例作战室", 10001, 10001);
         TestBackend.settle(() -> activity.mError.isShown());
 
         TestBackend.restore(WAR_ROOM);
@@ -254,7 +341,8 @@
     /** The name and value of the first cell of the data grid, brought into the window. */
     static String firstFigure(CombatLaboratoryActivity2105 activity) {
         View cell = RouteScreens.item(activity.findViewById(R.id.gv_content), 0);
-        assertTrue(cell != null && TestScreens.onScreen(cell));
+        assertTrue("gv_content has no first cell", cell != null);
+        assertOnScreen("gv_content's first cell", cell);
         return RouteScreens.text(cell);
     }
 }
